Closing the paint dialog currently forces the editor's header, options and footer bars and the layer panel to be visible, whatever state they were in before painting began. If one of them was hidden or invisible for a reason, such as a mode that had collapsed it, opening and closing paint silently brings it back. Only the extra view respects an earlier choice. Painting should leave the screen as it found it. After the dialog closes, each bar should return to the visibility it had when the paint entry was opened. The extra view should still stay hidden when the editor has marked it so.

The paint entry in the theme list opens a dialog that is built once and kept on the editor. The dialog's listener does the bar handling. `onShown` sets the header bar, extra view, options view, footer bar and the layer panel's `panelView` to GONE. `onDismissed` sets all of them except the extra view to VISIBLE. The extra view comes back only when `extraViewHidden` is false. So the restore step does not undo a hide. It overwrites the bars with a fixed value.

That is a real gap. Suppose the editor had the footer bar GONE before painting. After one trip through the paint dialog it is VISIBLE again, and nothing in this class knows or records that it was ever hidden. A view that was INVISIBLE, keeping its space but not drawn, also ends up VISIBLE. Only the extra view has a guard, and that guard is an editor flag rather than the view's real state. An extra view that was INVISIBLE with the flag false is still forced to VISIBLE.

The cure is to remember each bar's visibility before painting hides it and to put back exactly that value on dismissal. I keep a small fixed-order array of the five bars: header, extra, options, footer, layer panel. A parallel int array holds their `getVisibility()` values, and a flag says whether a recorded state is waiting to be restored.

Where the recording happens matters. `onShown` looks like the natural spot, but `onItemLongClicked` already calls `editor.layerPanel.hide()` before the dialog is even shown. If that call collapses the panel view, a snapshot taken in `onShown` would record the panel as hidden, and the panel would never come back after painting. Today the panel is always made visible again on dismissal. So I record the bars at the top of `onItemLongClicked`, before the layer panel is hidden. A panel that was showing when the user tapped paint is then restored as showing, just as now.

`onShown` keeps its meaning: every bar, the extra view included, is hidden while painting. I let it loop over the same bar array so both directions use one list. It skips a null entry. That entry appears when `layerPanel` is null, a case `onItemLongClicked` already allows for. Until now the listener would have dereferenced `editor.layerPanel.panelView` regardless.

`onDismissed` becomes a call to the restore routine. When nothing is recorded it does nothing. Otherwise it sets each non-null bar back to its saved value and then clears the flag. The extra view keeps its special rule. When `editor.extraViewHidden` is set, it is left as `onShown` made it, which matches the present behaviour exactly. When the flag is false, it gets its recorded visibility instead of a forced VISIBLE. The comment about not undoing the editor's choice moves into the restore routine, and the class header comment changes to say that bars are put back as they were, not simply restored.

I prefer this to two other approaches the code suggests. One is more flags like `extraViewHidden`, one per bar. That would need changes in the editor and would still describe intent, not the view's actual state. The other is recording inside the anonymous listener only. That fails because the dialog outlives the first open: it is created once, so state captured in the `PaintDialog.Listener` constructor would go stale. Fields on this class, filled on each open, stay current. The listener captures the instance that created it, so the record and restore calls reach the same fields. This holds as long as one instance serves the menu item, which is how the photo frames screen builds it: a single `new PreviewListener(this)` added to its menu items. If several instances ever shared one editor, the instance that built the dialog would restore but a different one would record, so that assumption is worth keeping in mind.

Here are two worked cases. First, the header is VISIBLE, the footer is GONE, the extra view is VISIBLE and `extraViewHidden` is false. Today the dismissal leaves the header VISIBLE, the footer VISIBLE and the extra view VISIBLE. With the change, the header is VISIBLE, the footer GONE and the extra view VISIBLE. Second, the options view is INVISIBLE, which is 4, and the extra view is VISIBLE but `extraViewHidden` is true. Today the options view ends VISIBLE and the extra view stays GONE. With the change, the options view ends INVISIBLE and the extra view still stays GONE.

There are a few edge cases. A dismissal with no recorded state now leaves the bars alone instead of forcing them visible. That could only happen if the dialog closed without going through `onItemLongClicked`, which is the only path that shows it here. A second open while a record is pending just overwrites the snapshot, and that is correct because the dialog covers the editor while it is open. A null bar is skipped both when hiding and when applying, and it is recorded as VISIBLE so the array stays well defined. The canvas sizing and `onBitmapSaved` are untouched. The bitmap is still added at 0,0 at its own size.

A test should start from a mixed state, for example the footer GONE, the options view INVISIBLE and the rest VISIBLE. It should then open the paint entry, check that every bar is GONE once the dialog is shown, dismiss the dialog, and check that each bar has exactly its starting visibility. A second test should set `extraViewHidden` and check that the extra view stays GONE after dismissal. A third should leave `layerPanel` null and check that show and dismiss both run without touching the panel.

@@ -1,7 +1,8 @@
 /*
  * Theme-list listener that opens a paint dialog over PhotoPickerActivity on a click or long click.
- * The dialog is built once and reused. Its listener hides the editor's bars while it is shown and
- * restores them when it is dismissed. A saved drawing is added to the editor as a new photo view.
+ * The dialog is built once and reused. Its listener hides the editor's bars while it is shown and,
+ * when it is dismissed, puts each one back to the visibility it had when the paint entry was
+ * opened. A saved drawing is added to the editor as a new photo view.
  * Each show first sizes the canvas to match the current layout.
  */
 package app.collage2;
@@ -22,6 +23,22 @@
      */
     public final PhotoPickerActivity editor;
 
+    /**
+     * Position of extraView in the bar order used by editorBars().
+     */
+    private static final int EXTRA_VIEW_INDEX = 1;
+
+    /**
+     * Visibility of each editor bar recorded when painting was opened, in editorBars() order.
+     */
+    private final int[] savedVisibility = new int[5];
+
+    /**
+     * True between recording the bars and restoring them, so a dismissal without a recorded state
+     * leaves the bars alone.
+     */
+    private boolean barsRecorded;
+
     public PreviewListener(PhotoPickerActivity ph) {
         editor = ph;
     }
@@ -39,6 +56,9 @@
 
     @Override
     public void onItemLongClicked(View view, ThemeCategory themeCategory) {
+        // The bars are recorded before anything is hidden, so dismissal can put back exactly the
+        // state the editor had, including the layer panel before it is hidden below.
+        recordBars();
         // The layer panel is hidden before painting starts so it does not overlap the dialog.
         if (editor.layerPanel != null) {
             editor.layerPanel.hide();
@@ -49,27 +69,19 @@
             editor.paintDialog = new PaintDialog(editor.activityRef, new PaintDialog.Listener() {
                 @Override
                 public void onDismissed() {
-                    // On dismissal the header, options and footer bars and the layer panel are
-                    // restored.
-                    ViewHelper.setVisibility(editor.headerBar, View.VISIBLE);
-                    ViewHelper.setVisibility(editor.optionsView, View.VISIBLE);
-                    ViewHelper.setVisibility(editor.footerBar, View.VISIBLE);
-                    ViewHelper.setVisibility(editor.layerPanel.panelView, View.VISIBLE);
-                    // extraView comes back only if the editor did not mark it hidden, so painting
-                    // does not undo that choice.
-                    if (!editor.extraViewHidden) {
-                        ViewHelper.setVisibility(editor.extraView, View.VISIBLE);
-                    }
+                    // On dismissal each bar returns to the visibility recorded when painting was
+                    // opened, instead of being forced visible.
+                    restoreBars();
                 }
 
                 @Override
                 public void onShown() {
                     // Every editor bar, including extraView, is hidden while painting.
-                    ViewHelper.setVisibility(editor.headerBar, View.GONE);
-                    ViewHelper.setVisibility(editor.extraView, View.GONE);
-                    ViewHelper.setVisibility(editor.optionsView, View.GONE);
-                    ViewHelper.setVisibility(editor.footerBar, View.GONE);
-                    ViewHelper.setVisibility(editor.layerPanel.panelView, View.GONE);
+                    for (View bar : editorBars()) {
+                        if (bar != null) {
+                            ViewHelper.setVisibility(bar, View.GONE);
+                        }
+                    }
                 }
 
                 @Override
@@ -96,4 +108,46 @@
         // The canvas layout is set before show, so the dialog opens at the current size.
         editor.paintDialog.show();
     }
+
+    /**
+     * The bars the paint dialog hides, in a fixed order: header, extra, options, footer and the
+     * layer panel. A missing layer panel gives a null entry.
+     */
+    private View[] editorBars() {
+        return new View[]{editor.headerBar, editor.extraView, editor.optionsView, editor.footerBar,
+                editor.layerPanel == null ? null : editor.layerPanel.panelView};
+    }
+
+    /**
+     * Stores the current visibility of every bar so dismissal can put it back.
+     */
+    private void recordBars() {
+        View[] bars = editorBars();
+        for (int i = 0; i < bars.length; i++) {
+            savedVisibility[i] = bars[i] == null ? View.VISIBLE : bars[i].getVisibility();
+        }
+        barsRecorded = true;
+    }
+
+    /**
+     * Puts every bar back to its recorded visibility, once per recording.
+     */
+    private void restoreBars() {
+        if (!barsRecorded) {
+            return;
+        }
+        View[] bars = editorBars();
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i] == null) {
+                continue;
+            }
+            // extraView comes back only if the editor did not mark it hidden, so painting does
+            // not undo that choice.
+            if (i == EXTRA_VIEW_INDEX && editor.extraViewHidden) {
+                continue;
+            }
+            ViewHelper.setVisibility(bars[i], savedVisibility[i]);
+        }
+        barsRecorded = false;
+    }
 }
